Looking up a media type depends on letter case and device language in ways it should not. With Turkish as the default language, a file such as photo.gif is not recognised at all, although the same name works under English. Looking up a code by MIME type fails whenever the spelling differs in case from the registered one, so image/JPEG yields 0, even though MIME types are case-insensitive. Both lookups should give the same answer for any letter case and any default language. Spellings that match today must keep their results, and a null MIME type must still yield 0.

There are two lookups here, and both lean on exact string equality in a HashMap. findMediaType takes the text after the last dot, upper-cases it and uses it as the key into MEDIA_TYPES_BY_EXTENSION. getCodeByMime passes its argument straight to CODES_BY_MIME. register fills both maps with whatever strings it is given. The lookups therefore work only when the caller's text ends up character for character the same as the registered text.

On the extension side the weak point is toUpperCase() without an argument, which follows the default locale. Under Turkish or Azeri rules a small i becomes a capital I with a dot above, which is a different character from the plain I. For photo.gif the substring is gif, and under a Turkish default the key has that dotted letter in the middle, so it does not equal GIF and get returns null. Under English the same call produces GIF and finds the entry, which I take to be registered in plain capitals. A name already written as PHOTO.GIF works in both, which makes the failure look erratic. Any extension containing an i is exposed, and the file checks built on this method probably answer false for such names.

On the MIME side no case handling exists at all. getCodeByMime("image/JPEG") looks for exactly that string, finds nothing and falls through to 0, while image/jpeg gives the registered code. Type and subtype names are case-insensitive by definition, and these strings often come from servers or other applications, so the caller has little control over how they are spelled. The method cannot distinguish this from a type that is truly unknown, because both come out as 0.

I want one rule per map, used when writing and when reading. Extensions are keyed in upper case and MIME types in lower case, both with Locale.ROOT. Two small private helpers hold those rules, and register, getCodeByMime and findMediaType go through them. Then photo.gif gives the key GIF whatever the device language, and image/JPEG becomes image/jpeg before the lookup. Lower-casing needs the fixed locale just as much: under Turkish rules the capital I in IMAGE/GIF would turn into a dotless letter and miss again.

Passing Locale.ROOT in findMediaType alone would cure the Turkish case, but would leave register trusting that every extension arrives in capitals. An entry registered in lower case could never be found today, since the lookup always upper-cases. Normalising on both sides removes that trap. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which needs no helpers. It would throw on a null key, though, where HashMap simply finds nothing, and it would change the iteration order of the keys, which may matter to anything that lists them. Keeping the HashMap is the quieter choice.

Null needs care. Today getCodeByMime(null) asks the map for null, gets null back and returns 0. Calling toLowerCase on it would turn that into an exception, so the MIME helper hands null back unchanged and the answer remains 0. The extension helper needs no such branch for lookups, because substring never yields null.

The MIME string stored in MediaTypeInfo should stay exactly as registered; only the map key is folded. Callers reading the MIME type of a file therefore see the same text as before. The visible differences are limited to lookups that used to miss. The comment on the extension map says its keys are the strings passed to register, which stops being accurate in general, so it has to be reworded, and the MIME map deserves a matching sentence.

A test should set the default locale to Turkish, restoring it in a finally block, and check that photo.gif and PHOTO.GIF both resolve to the same entry. Under that locale it should also check that IMAGE/GIF and image/gif give the same code. Beyond that, it should pin that an unregistered type and null both still give 0, and that a name without a dot still returns null from findMediaType.

@@ -9,6 +9,7 @@
 package com.lib.common.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaFileUtils {
 	// 定义对应的Code
@@ -72,13 +73,13 @@
     // 定义对应的MIME类型
     public static final String UNKNOWN_MIME = "<unknown>";
     /**
-     * Keyed by extension as passed to register; a later register call with the same extension
-     * replaces the earlier entry.
+     * Keyed by extension in the form given by extensionKey; a later register call with the same
+     * extension, in any letter case, replaces the earlier entry.
      */
     private static HashMap<String, MediaTypeInfo> MEDIA_TYPES_BY_EXTENSION = new HashMap<String, MediaTypeInfo>();
     /**
-     * When several extensions share a MIME type, the code from the last registration is the one
-     * kept.
+     * Keyed by MIME type in the form given by mimeKey. When several extensions share a MIME type,
+     * the code from the last registration is the one kept.
      */
     private static HashMap<String, Integer> CODES_BY_MIME = new HashMap<String, Integer>();
 
@@ -125,9 +126,9 @@
         SUPPORTED_EXTENSIONS = extensions.toString();
     }
     
-    // 根据MIME类型获取Code
+    // 根据MIME类型获取Code，不区分大小写
     public static int getCodeByMime(String mimeType) {
-        Integer value = CODES_BY_MIME.get(mimeType);
+        Integer value = CODES_BY_MIME.get(mimeKey(mimeType));
         // An unregistered MIME type gives 0, which lies outside every category range, so every
         // is*Code check rejects it.
         return value == null ? 0 : value;
@@ -141,8 +142,29 @@
     static void register(String extension, int code, String mimeType) {
         // Each call writes both maps, so an extension's entry and its MIME type's code agree
         // unless a later registration of the same MIME type overwrites that code.
-        MEDIA_TYPES_BY_EXTENSION.put(extension, new MediaTypeInfo(code, mimeType));
-        CODES_BY_MIME.put(mimeType, new Integer(code));
+        // Only the keys are normalized; the entry keeps the MIME type as it was passed in.
+        MEDIA_TYPES_BY_EXTENSION.put(extensionKey(extension), new MediaTypeInfo(code, mimeType));
+        CODES_BY_MIME.put(mimeKey(mimeType), new Integer(code));
+    }
+
+    /**
+     * Extensions are compared in upper case. Locale.ROOT keeps the result independent of the
+     * default locale: Turkish rules would turn the "i" of "gif" into a dotted capital letter that
+     * matches no registered extension.
+     */
+    private static String extensionKey(String extension) {
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME types are case-insensitive and are compared in lower case, also by the rules of
+     * Locale.ROOT. A null MIME type stays null, so that looking it up simply finds nothing.
+     */
+    private static String mimeKey(String mimeType) {
+        if(mimeType == null) {
+        	return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,13 +227,13 @@
 
     public static MediaTypeInfo findMediaType(String fileName) {
         // Only the text after the last dot counts: "clip.backup.jpg" and "a.JPG" both look up
-        // "JPG", and a name with no dot returns null.
+        // "JPG" under any default locale, and a name with no dot returns null.
         int lastDot = fileName.lastIndexOf(".");
         if(lastDot < 0) {
         	return null;
         }
 
-        return MEDIA_TYPES_BY_EXTENSION.get(fileName.substring(lastDot + 1).toUpperCase());
+        return MEDIA_TYPES_BY_EXTENSION.get(extensionKey(fileName.substring(lastDot + 1)));
     }
 
     public static boolean isImageCode(int code) {
